Edit mode on the team list is easy to lose and easy to enter when it makes no sense. Pressing back, with either the system key or the arrow in the title bar, closes the whole screen instead of just leaving edit mode. Rotating the device quietly drops the user out of edit mode while the label resets. The edit toggle also stays on screen when the branch has no teams at all, where there is nothing to edit. The edit mode should behave as one consistent state that back, recreation, deletion and empty lists all respect.

The screen has two modes, which it keeps as an int inside `TeamAdapter`. Mode 0 is normal and any other value counts as editing. The activity keeps the label in `mTvOp` in step with that int by hand. The pair of calls that sets the mode and the label appears twice, once in the `ll_edit` branch of `onViewClicked` and once in `delTeamSuccess`. Only the first of these also calls `notifyDataSetChanged`. Nothing else in the activity looks at the mode, so the rest of the screen's lifecycle ignores it.

The clearest gap is back handling. The `iv_back` case calls `finish()` without checking the mode. The activity does not override `onBackPressed`, so the system back key probably just closes the screen as well. Take a user with three teams who has tapped the edit toggle. The label reads "取消" and the adapter is in mode 1. Pressing back now closes the team list entirely. Most list screens treat back during a selection mode as "leave the mode", and that is what I want here. The first back press should return to mode 0 with the label "编辑". Only a second press should close the screen, through `finish()` for the arrow and through the normal `super.onBackPressed()` for the system key.

The second gap is recreation. `onCreate` builds a fresh `TeamAdapter` every time. When the activity is recreated, for example on rotation, the adapter starts in whatever its default mode is, probably 0. The label comes back from the layout. The user who was editing finds the screen back in normal mode. Saving the mode in `onSaveInstanceState` and reading it back in `onCreate` fixes this. I only restore the mode. Any rows the user had ticked for deletion probably live inside the adapter's own state, and bringing those back would need adapter changes well beyond this screen.

The third gap concerns an empty branch. `findBranchTeamsSuccess` always adds a default-constructed bean after the server's teams. If the server returns no teams, the adapter still gets one item and the toggle stays visible. Tapping the toggle flips the adapter to mode 1 and the label to "取消", but there is nothing to select. Worse, if the user deletes the last team while editing, `delTeamSuccess` already resets the mode. But if the list empties any other way, say another device removes the teams and the user returns via `onResume`, edit mode stays on over an empty list. I want the toggle hidden whenever the server's list is empty, and an open edit mode closed in the same step.

All of this touches the same two pieces of state, so the first thing I want is one place that changes the mode. I will add a small private method that sets the adapter's mode, writes the matching label and calls `notifyDataSetChanged`. A second helper answers whether the screen is editing, using the same rule the existing comment states: anything other than 0 is editing. Named constants for 0 and 1 replace the bare literals. The toggle, the delete success path, the back paths, the empty-list path and the restore path then all go through the same method. The label can no longer drift from the mode.

Another approach the code suggests is to keep copying the two calls into each new place, as `delTeamSuccess` does today. With five places that need it, that is exactly how the label and mode drift apart. I also considered moving `setAdapter` into `onCreate` so the adapter is attached once, with loads calling `notifyDataSetChanged`. That would change when the adapter first sees a list, and I cannot be sure `TeamAdapter` copes with being attached before `setTeamsBeans`. So attaching on every load stays as it is, and the existing comment about it stays true.

Calling `notifyDataSetChanged` from the shared method in `delTeamSuccess` is a small difference from today, where that path leaves the redraw to the reload. It is harmless. The reload still calls `setAdapter`, and the extra notify only redraws rows a little earlier. The comment there currently explains why there is no notify, so it has to be reworded to match. In `onCreate` the shared method runs before the adapter is attached to the `RecyclerView`. The notify then has no observers and does nothing, and the restored mode reaches the rows when the first successful load attaches the adapter. `mTvOp` is bound by `ButterKnife.bind` just above, so setting the label there is safe.

For the empty check in `findBranchTeamsSuccess`, I test `branchTeams.getTeams().isEmpty()` after the existing `addAll`. The current code already dereferences that list, so this adds no new assumption about null. The visibility change and any forced return to normal mode happen before `setAdapter`. That way the rebind that `setAdapter` triggers already sees the final mode. When teams come back after being empty, the toggle becomes visible again in normal mode.

For the title-bar arrow I keep `finish()` rather than routing through `onBackPressed()`. `BaseActivity` probably has its own back handling, and I do not want to change what the arrow does outside edit mode. The system key gets an `onBackPressed` override that consumes the press while editing and otherwise defers to `super`. Outside edit mode, both paths therefore behave exactly as they do now.

The saved value is whatever `getEditMode()` returns, under a key private to this activity. Restoring reads it with a default of normal mode, so a first launch with a null bundle starts exactly as today. If a restore brings back editing and the first load then finds no teams, the empty-list rule closes edit mode again. The screen never settles in an editing state with nothing to edit.

Taking the examples again with the new lines: with three teams and edit mode on, the first system back press sets mode 0 and label "编辑" and keeps the screen open. The second press reaches `super.onBackPressed()`. The arrow behaves the same way, with `finish()` on the second tap. With zero teams from the server, the adapter still receives the one placeholder item as before, but `mLlEdit` is gone and the mode is 0. Today the same response leaves the toggle visible and tappable.

Nothing about deletion itself changes. `onDeleteTeam` still collects ids before showing the dialog and still shows the same toast for an empty selection. `delTeamSuccess` still shows its toast, resets to normal mode and reloads. `onAddTeam` and `onTeamDetails` are untouched, and the route name and the `onViewClicked` entry point the generated binding calls keep their signatures.

A test should check these cases. A back press while editing must leave the activity running in mode 0 with the normal label, and a second press must finish it. Recreating the activity while editing must restore mode 1 and the cancel label. A success callback with an empty team list must hide the toggle and force mode 0 even when editing was on. A later callback with teams must show the toggle again. Tapping the toggle must still alternate the label between "编辑" and "取消".

@@ -46,6 +46,19 @@
     LinearLayoutCompat mLlEdit;
     @BindView(R.id.tv_op)
     TextView mTvOp;
+    /**
+     * Key under which the current edit mode is kept when the screen is recreated, e.g. on
+     * rotation.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+    /**
+     * Adapter mode for browsing the teams; any other mode counts as editing.
+     */
+    private static final int EDIT_MODE_NORMAL = 0;
+    /**
+     * Adapter mode set while the user is editing the list.
+     */
+    private static final int EDIT_MODE_EDITING = 1;
     private TeamAdapter mTeamAdapter;
     /**
      * Holds the list handed to TeamAdapter; it is cleared and refilled on every load rather than
@@ -64,6 +77,13 @@
         // The adapter is only attached to the RecyclerView after the first successful load, so
         // until then the list shows nothing.
         mTeamAdapter = new TeamAdapter();
+        // A recreated screen comes back in the mode the user left it in. The label follows at
+        // once, and the rows pick the mode up when the first load attaches the adapter.
+        int editMode = EDIT_MODE_NORMAL;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(KEY_EDIT_MODE, EDIT_MODE_NORMAL);
+        }
+        applyEditMode(editMode);
     }
 
 
@@ -76,6 +96,13 @@
     public void findBranchTeamsSuccess(BranchTeams branchTeams) {
         mTeamsBeans.clear();
         mTeamsBeans.addAll(branchTeams.getTeams());
+        // Editing only makes sense while the server returned at least one team, so the toggle is
+        // hidden otherwise and an open edit mode is closed before the rows are bound again.
+        boolean hasTeams = !branchTeams.getTeams().isEmpty();
+        mLlEdit.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        if (!hasTeams && isEditing()) {
+            applyEditMode(EDIT_MODE_NORMAL);
+        }
         // A default-constructed bean is appended after the server's teams, so three teams give the
         // adapter four items.
         BranchTeams.TeamsBean teamsBean = new BranchTeams.TeamsBean();
@@ -90,10 +117,9 @@
     @Override
     public void delTeamSuccess() {
         showToast("删除成功");
-        // No notifyDataSetChanged here, because the reload below calls setAdapter again and rows
-        // are redrawn then.
-        mTeamAdapter.setEditMode(0);
-        mTvOp.setText("编辑");
+        // Leaves edit mode; the reload below attaches the adapter again, so the rows show the
+        // normal mode with the new list at the latest then.
+        applyEditMode(EDIT_MODE_NORMAL);
         mPresenter.findBranchTeams(getErpServiceId());
     }
 
@@ -104,25 +130,39 @@
         mPresenter.findBranchTeams(getErpServiceId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; rows picked for deletion start unpicked after recreation.
+        outState.putInt(KEY_EDIT_MODE, mTeamAdapter.getEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen as before.
+        if (isEditing()) {
+            applyEditMode(EDIT_MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.ll_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow in the title bar behaves like the system back key while editing.
+                if (isEditing()) {
+                    applyEditMode(EDIT_MODE_NORMAL);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_edit:
-                // Mode 0 counts as normal and any other value counts as editing, so each tap flips
-                // between 0 and 1 along with the label.
-                if (mTeamAdapter.getEditMode() == 0) {
-                    mTeamAdapter.setEditMode(1);
-                    mTvOp.setText("取消");
-                } else {
-                    mTeamAdapter.setEditMode(0);
-                    mTvOp.setText("编辑");
-                }
-                // Redraws every row so the new mode shows at once.
-                mTeamAdapter.notifyDataSetChanged();
+                // Each tap flips between normal and editing; the label and the rows follow the
+                // mode.
+                applyEditMode(isEditing() ? EDIT_MODE_NORMAL : EDIT_MODE_EDITING);
                 break;
         }
     }
@@ -171,4 +211,23 @@
                 .with("teamId", teamsBean.getTeamId())
                 .go(mContext);
     }
+
+    /**
+     * Returns whether the list is in edit mode. Mode 0 counts as normal and any other value as
+     * editing.
+     */
+    private boolean isEditing() {
+        return mTeamAdapter.getEditMode() != EDIT_MODE_NORMAL;
+    }
+
+    /**
+     * Switches the adapter to the given mode, sets the matching label on the edit toggle and
+     * redraws every row so the new mode shows at once. Before the adapter is attached the
+     * redraw does nothing and the rows take the mode when they are first bound.
+     */
+    private void applyEditMode(int editMode) {
+        mTeamAdapter.setEditMode(editMode);
+        mTvOp.setText(editMode == EDIT_MODE_NORMAL ? "编辑" : "取消");
+        mTeamAdapter.notifyDataSetChanged();
+    }
 }
